Only one push message can be on display at a time. If a second message arrives before the first is opened, the first disappears unread. Worse, tapping the second can open the app with the first message's data.

Unopened messages should stay available side by side as one group, and each should open the app with its own data. Tapping the group itself should just open the app. If the sender marks two messages with the same notification tag, the newer should still replace the older. Keep at most the ten most recent, so a busy sender cannot flood the notification shade.

Every message is posted with `notificationManager.notify(100, ...)` and no tag. Android identifies a notification by its tag and id together, so each call addresses the same entry and the newer message overwrites the older one. For a service that delivers messages, that means losing anything the user has not opened yet.

The second problem sits in the pending intent. `PendingIntent.getActivity` is called with request code 0 and the flags `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. Android looks up an existing pending intent by request code, flags and the intent's filter fields, and extras take no part in that comparison. The launch intent always targets `MemoMainActivity` and differs only in its extras, so an unfired pending intent from an earlier message is returned as it is, with the earlier extras.

Take message A with text "Hello" and data `memo=1`, followed by message B with text "World" and data `memo=2`, with A never tapped. Today the shade shows only "World", because B has replaced A. The pending intent attached to B is the one created for A, so tapping "World" starts the activity with `memo=1`. The user loses one message and gets the wrong data for the other.

Each message therefore needs an identity of its own, used for both the notification and its pending intent. I keep the id 100 and add a tag. The tag the sender sets on the notification comes first, because it is the platform's way of saying that one message supersedes another. Without it I use the message id, and if that is missing too, the current time. An ever-increasing integer id would also separate the messages, but it would need a counter that survives the process being killed, and it could not express replacement by the sender.

The pending intent gets `tag.hashCode()` as its request code, so A and B no longer share one. I also add `FLAG_UPDATE_CURRENT`. When a sender reuses a tag, the request code is the same again, and without that flag the replacement would inherit the stale extras just as it does today. The one-shot and immutable flags stay. Two different tags could in theory have the same hash, in which case the older message would open with the newer data. That is unlikely enough with at most ten messages on display that I accept it.

With the example above and message ids `m1` and `m2`, the new code posts "Hello" under (`m1`, 100) and "World" under (`m2`, 100). Tapping the first delivers `memo=1` and tapping the second delivers `memo=2`, in either order. If both carry the sender tag `news`, only "World" remains, and it opens with `memo=2`.

Separate entries need grouping, otherwise they scatter among those of other apps. Every message joins one group, and a summary is posted after it under the untagged id 100. Keeping the untagged id for the summary is deliberate: if some other part of the app cancels notification 100, it will still hit something meaningful, and cancelling a summary normally takes its children with it. The summary reuses the same builder, so it shows the latest text with the same icon and title. Its own launch intent carries no extras, since it stands for several messages and no single data map would be right. I set `GROUP_ALERT_CHILDREN` on it so that the summary does not alert in addition to the message.

I considered collecting the texts into one expanding notification instead. That would keep the words, but a notification has a single content intent, so the data of all but one message would still be lost. Separate entries are the only form in which each tap can lead to its own data.

Accumulating entries need a bound, because Android limits how many notifications one app may have active and drops new ones beyond that. Before posting, I read `activeNotifications`, keep the entries with id 100 and a tag, sort them by post time and cancel whatever exceeds nine. The incoming message makes ten. The summary has no tag, so it is never counted. An entry with the incoming tag is left out as well, because it is about to be replaced and must not push out another message. The system's own list is a better source than a list in memory, since it knows about dismissals and outlives the service. `activeNotifications` requires API level 23, which the app's minimum level probably covers already, as the service registers a notification channel.

Building the pending intent now happens for both the message and the summary, so that code becomes a function of its own, taking the data and a request code. The launch flags are unchanged, so a tap still clears the activity's task. The remaining messages survive that, because their notifications and pending intents do not belong to the task.

A test should pin down that two messages with different ids leave two tagged entries plus the summary, and that each content intent carries its own extras. It should also check that a repeated sender tag leaves one entry with the newer extras, and that an eleventh message removes only the oldest. How the summary behaves when the last message is tapped still has to be checked on a device; since it is auto-cancelling, it should probably disappear too.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into a local notification that opens the main activity.
  * onMessageReceived filters the message and hands its notification body and data map to
  * showNotification. showNotification wraps the data in a launch intent, registers the notification
- * channel and then posts. Every notification uses the fixed id 100, so a newer message replaces
- * the one already shown.
+ * channel and then posts. Every notification uses the fixed id 100 and each message adds its own
+ * tag, so unopened messages stay side by side in one group. The untagged id 100 is the summary of
+ * that group.
  */
 package com.alvefen.memowidget.service
 
@@ -40,12 +41,21 @@
         remoteMessage.notification?.let {
             DebugLog.debug("MyFirebaseMsgService", "Message Notification Body: ${it.body}")
             it.body?.let { messageBody ->
-                showNotification(messageBody, remoteMessage.data)
+                showNotification(messageBody, remoteMessage.data, messageTag(remoteMessage))
             } ?: Unit
         } ?: Unit
     }
 
-    private fun showNotification(message: String, data: Map<String, String>) {
+    /**
+     * Identifies a message among the shown ones. A tag set by the sender comes first, so that
+     * messages sharing it replace each other.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+
+    private fun createLaunchIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
         val intent = Intent(this, MemoMainActivity::class.java)
         // Each data pair becomes a string extra on the launch intent, which the activity can read
         // when the user taps.
@@ -55,10 +65,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
         // ONE_SHOT lets the pending intent fire only once, and IMMUTABLE stops the receiver from
-        // changing its extras.
-        val pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
+        // changing its extras. Extras do not distinguish pending intents, so UPDATE_CURRENT is
+        // needed to replace those of an unfired one with the same request code.
+        val pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_IMMUTABLE or
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
+    }
 
+    private fun showNotification(message: String, data: Map<String, String>, tag: String) {
         // Init Notification channel
         createOngoingChannel()
         // This channel id must match the one createOngoingChannel registers, or the notification
@@ -68,14 +83,34 @@
             .setContentTitle(getString(StringRes.notificationTitle))
             .setContentText(message)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createLaunchIntent(data, tag.hashCode()))
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // With the fixed id 100, a second message overwrites the first instead of adding another
-        // notification.
-        notificationManager.notify(100, notificationBuilder.build())
+        dismissOldestMessages(notificationManager, tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // The summary shows the latest text, but stands for all messages, so it opens the activity
+        // without the data of any of them.
+        notificationBuilder
+            .setContentIntent(createLaunchIntent(emptyMap(), SUMMARY_REQUEST_CODE))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Makes room for the message tagged [newTag]. The summary has no tag and is not counted, nor
+     * is a shown message that the new one replaces anyway.
+     */
+    private fun dismissOldestMessages(notificationManager: NotificationManager, newTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     private fun createOngoingChannel() {
@@ -99,5 +134,10 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_ID = 100
+        private const val SUMMARY_REQUEST_CODE = 0
+        private const val MAX_SHOWN_MESSAGES = 10
+        private const val MESSAGE_GROUP = "push_messages"
+    }
 }
